The letter styles only know the small letters a to z. For every mark style and every small-letter alphabet, nothing in the table says what a capital looks like, and each mathematical style splits its capitals and small letters into two unrelated rows. Anyone who styles a real sentence, with names and a capital at the start, has to lose the case or leave capitals plain. The table should give, for every row, the matching capitals of the same style. It should also be able to style a whole text with one row while keeping each letter's case.

Today the static block fills `fonts` with 105 rows of 26 strings each. The 13 mathematical styles give two rows apiece: the capitals at `MATH_A + style * 52` and the small letters 26 code points later. The nine `ALPHABETS` give one row each, and every mark row is built by `marked`, which glues a mark onto `'a' + i`. A row is therefore one flat mapping from the index of a letter to a string, and the index is always read as a to z.

That is where case gets lost. A small-letter row such as mathematical bold small has no notion of the bold capital H. The bold capitals live in the neighbouring row, and nothing ties the two together. The mark rows are worse: `marked` only ever starts at `'a'`, so an underlined or circled-mark capital does not exist anywhere in the table. For circled small letters, parenthesized small letters and fullwidth small letters the capitals do exist in Unicode, but as separate rows or, for parenthesized capitals, only as their own row, again with no link back. The activity takes `FontTable.fonts[pos]` and gets 26 strings. With those alone it cannot style "Hi" in one style without either lowercasing the H or leaving it plain.

I want a second table of the same shape, `capitals`, parallel to `fonts`: for each row, the 26 strings that stand for A to Z in that row's style. Keeping `fonts` untouched matters. The activity indexes it by position and expects exactly today's 26 strings, so every existing row keeps its content and its place. A parallel public array is the least disruptive way to add case. I could have widened each row to 52 entries, but that would change what `fonts[pos]` returns and break the one known caller.

Filling it follows the three kinds of rows. For a mathematical style, both rows get `alphabet(capital)`, where `capital` is the style's first capital. So the capital row maps A to Z onto itself, and the small row maps them onto the same style's capitals. I build a fresh array for each row instead of sharing one, so a caller that writes into one public row cannot silently change another. The `HOLES` substitution happens inside `alphabet`, so capitals pick up the letterlike stand-ins for free. Script capital B, for example, at 0x1D49C + 1 = 0x1D49D, becomes U+212C, and `capitals[7][1]` holds that, as does `fonts[6][1]`.

For the enclosed and fullwidth alphabets I need to know which capital alphabet belongs to each entry of `ALPHABETS`. The code itself hints at a lookup by arithmetic (capitals 26 below the smalls), but that only holds for the circled letters (0x24B6 and 0x24D0), not even for the fullwidth ones (0xFF21 and 0xFF41), which are 32 apart. Parenthesized small letters start at 0x249C while their capitals are at 0x1F110, in another plane. The squared and the two negative alphabets have no small letters at all. A small parallel constant, `ALPHABET_CAPITALS`, states each pairing outright: {0x24B6, 0x24B6, 0x1F110, 0x1F110, 0xFF21, 0xFF21, 0x1F130, 0x1F150, 0x1F170}. The capital-only alphabets are their own capitals, which matches how their `fonts` rows already answer a small a with a capital.

For the mark rows, `marked` gets a sibling that takes the base letter. `marked(mark)` keeps its signature and now delegates with `'a'`, so anything in the package that calls it still gets the same strings. The static block calls `marked('A', mark)` for the capital rows, both for the listed `MARKS` and in the tail loop over U+0300 to U+036F. That tail loop keeps its `listed` and `Normalizer.isNormalized` filter and its `row < ROWS` stop unchanged, so exactly the same marks land in the same rows. The loop only fills one more array.

Besides the table, callers need a way to style text without rewriting the letter lookup each time, so I add `style(int row, CharSequence text)`. It walks the chars. A small a to z goes through `fonts[row]`, a capital A to Z goes through `capitals[row]`, and everything else is appended as it is. That covers digits, spaces, punctuation, accented letters and the halves of surrogate pairs. I test the two ASCII ranges explicitly rather than using `Character.isLowerCase`, because an é must not be mapped to an index 'é' - 'a' far outside the row. A row outside 0 to 104 throws `ArrayIndexOutOfBoundsException`, exactly as indexing `fonts` does today, and I state that in the method's doc.

Two examples show the difference. Row 27 is the circled small letters: 26 mathematical rows, then circled capitals at 26, then circled small. Today `fonts[27]` holds ⓐ to ⓩ, and no entry anywhere maps an H into that style, so "Hi" can only come out as "ⓗⓘ" or "Hⓘ". With the new table `capitals[27][7]` is Ⓗ, and `style(27, "Hi")` returns "Ⓗⓘ". Row 35 is the first mark row, the underline U+0332. Today `fonts[35][14]` is "o" plus U+0332 and there is no underlined O. Now `capitals[35][14]` is "O" plus U+0332, and `style(35, "Ok")` returns the O and the k each followed by U+0332.

The class comment has to say that each row now comes with its capital row and how capital-only styles answer. The new arrays and constants get short doc comments in the file's own voice. Nothing about `ROWS`, `MARKS`, `HOLES` or the order of rows changes, and no text or exception of existing code changes.

A test should pin down several things. Every row of `fonts` still equals what it held before, and every row of `capitals` has 26 non-null entries. `capitals[0]` and `capitals[1]` are both the bold capitals. The hole for italic small h, 0x1D455, still appears as U+210E in `fonts[3][7]`, while `capitals[3][7]` is the plain italic capital H. `capitals[28]`, the parenthesized small row, starts at U+1F110. The last three alphabet rows have equal `fonts` and `capitals`. `style` keeps digits, spaces and an é unchanged and preserves a supplementary character passed through it.

@@ -6,13 +6,19 @@
  * The letter styles of Repeat Style: 105 rows, and in each row the 26 strings that stand for the
  * letters a to z. The rows are computed from Unicode's letter blocks when the class loads: the
  * mathematical alphanumeric styles, the enclosed and fullwidth alphabets, then plain letters
- * carrying one combining mark each.
+ * carrying one combining mark each. Next to every row stands its capital row, the 26 strings for
+ * the letters A to Z in the same style, so that a text can be styled without losing its case.
+ * Styles that have no small letters answer a small letter and a capital with the same capital.
  */
 public final class FontTable {
 
     public static final int ROWS = 105;
 
+    /** Row by row, the strings for the small letters a to z. */
     public static final String[][] fonts = new String[ROWS][];
+
+    /** Row by row, the strings for the capital letters A to Z in the style of the same row. */
+    public static final String[][] capitals = new String[ROWS][];
 
     /**
      * Capital A of the 13 mathematical styles, each followed by its 26 capitals and 26 small
@@ -42,6 +48,14 @@
             0x1F150, 0x1F170};
 
     /**
+     * First capital of the alphabet that goes with each of {@link #ALPHABETS}: the circled,
+     * parenthesized and fullwidth pairs share their capitals, and the squared and negative
+     * alphabets, which have no small letters, are their own capitals.
+     */
+    static final int[] ALPHABET_CAPITALS = {0x24B6, 0x24B6, 0x1F110, 0x1F110, 0xFF21, 0xFF21,
+            0x1F130, 0x1F150, 0x1F170};
+
+    /**
      * Marks put after each plain letter, first the line styles (underline, double underline,
      * strike, short stroke, slash, short slash, overline, double overline, tilde overlay, x
      * above), then the enclosing marks (circle, square, diamond, circle backslash, screen,
@@ -53,25 +67,55 @@
     static {
         int row = 0;
         for (int style = 0; style < MATH_STYLES; style++) {
-            fonts[row++] = alphabet(MATH_A + style * 52);
-            fonts[row++] = alphabet(MATH_A + style * 52 + 26);
+            int capital = MATH_A + style * 52;
+            fonts[row] = alphabet(capital);
+            capitals[row++] = alphabet(capital);
+            fonts[row] = alphabet(capital + 26);
+            capitals[row++] = alphabet(capital);
         }
-        for (int first : ALPHABETS) {
-            fonts[row++] = alphabet(first);
+        for (int i = 0; i < ALPHABETS.length; i++) {
+            fonts[row] = alphabet(ALPHABETS[i]);
+            capitals[row++] = alphabet(ALPHABET_CAPITALS[i]);
         }
         for (int mark : MARKS) {
-            fonts[row++] = marked(mark);
+            fonts[row] = marked(mark);
+            capitals[row++] = marked('A', mark);
         }
         // Marks that normalization would swap for another mark give no new style.
         for (int mark = 0x0300; mark <= 0x036F && row < ROWS; mark++) {
             String s = String.valueOf((char) mark);
             if (!listed(mark) && Normalizer.isNormalized(s, Normalizer.Form.NFC)) {
-                fonts[row++] = marked(mark);
+                fonts[row] = marked(mark);
+                capitals[row++] = marked('A', mark);
             }
         }
     }
 
     private FontTable() {
+    }
+
+    /**
+     * Writes text in the style of the given row: each letter a to z becomes its string in
+     * {@link #fonts}, each letter A to Z its string in {@link #capitals}, and every other char,
+     * digits, spaces and accented letters among them, stays as it is.
+     *
+     * @throws ArrayIndexOutOfBoundsException if row is not between 0 and {@link #ROWS} - 1
+     */
+    public static String style(int row, CharSequence text) {
+        String[] small = fonts[row];
+        String[] capital = capitals[row];
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                out.append(small[c - 'a']);
+            } else if (c >= 'A' && c <= 'Z') {
+                out.append(capital[c - 'A']);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     static String[] alphabet(int first) {
@@ -87,9 +131,13 @@
     }
 
     static String[] marked(int mark) {
+        return marked('a', mark);
+    }
+
+    static String[] marked(char first, int mark) {
         String[] letters = new String[26];
         for (int i = 0; i < 26; i++) {
-            letters[i] = (char) ('a' + i) + String.valueOf((char) mark);
+            letters[i] = (char) (first + i) + String.valueOf((char) mark);
         }
         return letters;
     }
